The group-buy hall loses track of its pages and misreports its state. After a failed pull-down refresh, the next pull-up fetches a page that is already in the list, and a slow reply can be added as the wrong page. Setting the screen up again asks for whatever page was last reached. An empty list says the hall has nothing while products are still loading or after loading failed.

Rows should always match the pages fetched, with late replies ignored and each new setup starting from page one. The empty area should distinguish loading, failure and a truly empty hall, and offer a reload button after failure.

The trouble starts with what NoPage means. It is the number of the latest request, it is changed before the request goes out, and the callback reads it again when a reply comes back. Between those two moments anything may have moved it, so the callback is really asking which page the screen is thinking about now, when it needs to know which page this reply answers. Those are sure to be the same only while requests run strictly one after another.

The simplest failure needs no overlap at all. Say three pages are in the list and hasNext is "true". The user pulls down, so NoPage becomes 1, and the request fails. onError lowers NoPage only when it is above 1, so it stays at 1 while the rows of three pages are still there. The next pull-up raises it to 2 and asks for page 2 again, and the reply goes to reloadListView with false, which probably appends. The user then has page 2 twice.

With the new meaning, NoPage is the last page that actually reached the list. In the same sequence it is 3 before the pull-down, the failure leaves it at 3, and the next pull-up asks for NoPage + 1, which is 4. The rollback in onError has no reason to exist any more, because nothing is raised in advance. That is why I prefer this over patching the pull-down case with a second rollback that remembers the earlier page: there would be one more value to restore, and it would still be wrong with two requests in flight.

Overlap is possible today. The first request leaves from onActivityCreated without the pull indicator being started there, so a user facing a slow first load can pull down and send a second request for page 1. The first reply closes the indicator and may set hasNext to "true"; a pull-up then moves NoPage to 2. When the second page 1 reply lands, the callback sees 2 and passes false, so page 1 is handled as a further page. If that second request fails instead, NoPage drops back to 1, and the page 2 reply is then handled as a fresh first page.

So each request has to carry its own page number, and a reply has to know whether it still matters. I give every request a running number and build its listener with both values. A reply whose number is not the newest returns at once, in both the success and the error path. In the sequence above, the first reply carries 1 while requestNo is 2, so it is dropped and the indicator stays open until the pull-down's own reply arrives.

Dropping a reply must also mean not calling onRefreshComplete, otherwise an old reply would end a pull that is still waiting. This is safe as long as every request gets either a response or an error, since the newest one always closes the indicator. The present code relies on that too. I leave the response log ahead of the check, so late replies can still be seen there.

Blocking new requests while one is running would be the other obvious route. I decide against it because a pull-down is often the user's answer to a request that hangs, and ignoring it would tie the screen to the slowest call. Letting the newest request win fits what the gesture means. Cancelling the older call would be tidy, but nothing in this code shows that HttpHelper offers it, and ignoring the reply gives the same result on screen.

The listener becomes the product of a method instead of a single field, since a shared object cannot hold per-request values. For the same reason the parameter map and the parsed list become locals. The map is cleared and refilled on each call today; if the helper reads it only later, a second request could change the first one's parameters. I would have to check the helper to know whether that can happen, but a map per request removes the question cheaply. The parameter names and the page size of 6 do not change.

Setup needs its own care. onActivityCreated calls getHttpData with whatever NoPage holds, so if the same fragment instance is set up again after reaching page 3, it requests page 3. GroupHallActivity puts the fragment into a collection of fragments, probably for a pager, which is the sort of place where a view is torn down and rebuilt around a living instance. The new code always asks for page 1 there and clears hasNext first, so a pull-up cannot request a later page before the first one has arrived.

The second half of the problem is the empty area. initView fixes its text to the message that the hall has nothing and hides the button. That area is the list's empty view, so the sentence appears from the moment the screen opens, before any reply exists, and it stays there after an error. A user without a connection is told there are no group purchases. That is a wrong statement about the shop, and nothing on the panel suggests trying again.

I reuse the text and button that are already looked up there. The panel starts with a loading text, switches to the existing empty message when a reply is applied, and on an error shows a failure text with the button visible. The button reloads the first page, and it is hidden again as soon as it is tapped, so repeated taps do not pile up requests. The picture is the same in all three situations; giving each its own would need new drawables and adds little.

I update the panel on every applied reply without checking whether rows exist. Since it is the list's empty view, it only shows when the adapter has no rows, so a failed refresh over a filled list changes a hidden text and the rows stay readable. A failure of a later page behaves the same way: the indicator closes, the rows remain, and the next pull-up asks for that page again, because NoPage did not move. That matches what the old decrement achieved for this single case.

In initView I set the loading text directly, and I do not route the first request through the method that pull-down and the button share. This keeps the network call in onActivityCreated free of assumptions about how the base class orders its setup. Every view the panel needs is assigned by the time initView sets that text. The comments about NoPage, hasNext, the callback and the empty message describe the old behaviour, so they have to change along with the code.

A test with a fake HTTP layer should pin down the page numbers sent: 1, 2, 3, a failed 1, then 4. It should also deliver two page 1 replies out of order and check that only the newer one reaches the adapter and closes the indicator. For the panel, I want the loading text before any reply, the empty message after an empty result, and the failure text with a working button after an error. A final case runs onActivityCreated twice on one instance and expects page 1 both times.

@@ -1,9 +1,11 @@
 /*
  * Lists group-buy products page by page in a pull-to-refresh scroll view, six per request, with a
  * nested grid of participant avatars in each row. The first page is requested from
- * onActivityCreated. Pulling down resets NoPage to 1 and reloads; pulling up asks for the next
- * page only while the server's hasNext is true. NoPage and hasNext are shared by the request, its
- * callback and the refresh listener, and the callback rolls NoPage back after a failed later page.
+ * onActivityCreated. Pulling down reloads the first page; pulling up asks for the page after
+ * NoPage only while the server's hasNext is true. Every request carries its own page number, only
+ * the reply to the newest request is applied, and NoPage moves only when a page has arrived. While
+ * the list has no rows, the empty panel tells loading, failure and an empty hall apart and offers
+ * a reload after a failure.
  * Tapping a row opens the group detail screen with that product's id and status.
  */
 package com.fenledex.shdb.activity;
@@ -54,18 +56,20 @@
 
 	private CustomListviewInScrollView lv_fragment;
 	private PullToRefreshScrollView pullToRefreshScrollView;
-	private Map<Object, Object> map = new HashMap<>();
-	private List<InGroupProducts> grouphalllist = new ArrayList<InGroupProducts>();
 	private List<InGroupProducts> grouphalllistAll = new ArrayList<InGroupProducts>();
 	private RelativeLayout rl_gone;
 	/**
-	 * Page number of the latest request, starting at 1; pull-down resets it and pull-up raises it
-	 * before each request.
+	 * Number of the last page that reached the list, 0 before the first one; a failed request
+	 * leaves it alone.
 	 */
-	private int NoPage = 1;
+	private int NoPage = 0;
 	/**
-	 * Raw hasNext text from the latest response; only the exact string true allows loading another
-	 * page.
+	 * Running number of the newest request; replies to older requests are dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Raw hasNext text from the latest applied response, cleared when the fragment is set up; only
+	 * the exact string true allows loading another page.
 	 */
 	private String hasNext = "";
 	private CommonAdapter<InGroupProducts> adapter;
@@ -73,6 +77,8 @@
 	private TextView id_emptytext;
 	private ImageView id_emptyimage;
 	private Button id_emptybutton;
+	/** Text of the empty panel while the first page is on its way. */
+	private static final String TEXT_LOADING = "正在加载…";
 
 
 	@Override
@@ -88,9 +94,11 @@
 		id_emptyimage = (ImageView) rl_gone.findViewById(R.id.id_emptyimage);
 		id_emptyimage.setBackgroundResource(R.drawable.no_award);
 		id_emptytext = (TextView) rl_gone.findViewById(R.id.id_emptytext);
-		id_emptytext.setText("大厅里什么都没有");
 		id_emptybutton = (Button) rl_gone.findViewById(R.id.id_emptybutton);
-		id_emptybutton.setVisibility(View.GONE);
+		id_emptybutton.setText("重新加载");
+		id_emptybutton.setOnClickListener(retrylistener);
+		// Nothing is known about the hall before the first reply, so the panel starts as loading.
+		showPanel(TEXT_LOADING, false);
 		new CustomRefreshStyle(pullToRefreshScrollView);
 		CustomRefreshStyle.refreshAllScrollView();
 
@@ -99,15 +107,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getHttpData();
+		// The same instance may be set up more than once; it always starts over from the first
+		// page, and pull-up stays idle until that page has arrived.
+		hasNext = "";
+		getHttpData(1);
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
 		// The adapter must exist before any response arrives, since the callback reloads it;
-		// initAdapter also gives the list rl_gone as its empty view, so an empty result shows the
-		// configured empty message.
+		// initAdapter also gives the list rl_gone as its empty view, so whatever showPanel set
+		// last is seen only while the list has no rows.
 		initAdapter();
 		lv_fragment.setEnabled(true);
 		lv_fragment.setOnItemClickListener(itemlistener);
@@ -233,47 +244,59 @@
 	}
 
 	/** 拼团大厅回调函数 */
-	private RequestListener callBack = new RequestListener() {
-		private String result;
-
-		@Override
-		public void onResponse(String response) {
-			LogUtils.i(response);
-			// result holds the product array; hasNext is kept for the next pull-up to decide
-			// whether another page exists.
-			result = JsonUtils.getFieldValue(response, "result");
-			hasNext = JsonUtils.getFieldValue(response, "hasNext");
-			grouphalllist = (List<InGroupProducts>) JsonUtils.parseJsonToList(result, new TypeToken<List<InGroupProducts>>() {
-			}.getType());
-			// Page 1 calls reloadListView with true and any later page with false, so a pull-down
-			// refresh and a load-more reach CommonAdapter differently.
-			if (NoPage == 1) {
-				adapter.reloadListView(grouphalllist, true);
-			} else {
-				adapter.reloadListView(grouphalllist, false);
+	private RequestListener createCallBack(final int pageNo, final int replyNo) {
+		return new RequestListener() {
+
+			@Override
+			public void onResponse(String response) {
+				LogUtils.i(response);
+				// A newer request is on its way, so this reply touches neither the list nor the
+				// page state nor the refresh indicator.
+				if (replyNo != requestNo) {
+					return;
+				}
+				// result holds the product array; hasNext is kept for the next pull-up to decide
+				// whether another page exists.
+				String result = JsonUtils.getFieldValue(response, "result");
+				hasNext = JsonUtils.getFieldValue(response, "hasNext");
+				List<InGroupProducts> grouphalllist = (List<InGroupProducts>) JsonUtils.parseJsonToList(result,
+						new TypeToken<List<InGroupProducts>>() {
+						}.getType());
+				NoPage = pageNo;
+				showPanel("大厅里什么都没有", false);
+				// Page 1 calls reloadListView with true and any later page with false, so a
+				// first-page load and a load-more reach CommonAdapter differently.
+				if (pageNo == 1) {
+					adapter.reloadListView(grouphalllist, true);
+				} else {
+					adapter.reloadListView(grouphalllist, false);
+				}
+				// The refresh indicator is closed on both the success and the error path, so a
+				// pull ends once the newest request is answered.
+				pullToRefreshScrollView.onRefreshComplete();
 			}
-			// The refresh indicator is closed on both the success and the error path, so a pull
-			// ends once any reply arrives.
-			pullToRefreshScrollView.onRefreshComplete();
-		}
-
-		@Override
-		public void onError(Request request, Exception e) {
-			// A failed later page undoes the increment from onPullUpToRefresh, so the next pull-up
-			// asks for the same page again; page 1 is never lowered.
-			if (NoPage > 1) {
-				NoPage--;
+
+			@Override
+			public void onError(Request request, Exception e) {
+				if (replyNo != requestNo) {
+					return;
+				}
+				// NoPage still names the last page in the list, so the next pull-up asks for the
+				// page after it.
+				showPanel("加载失败，请重试", true);
+				pullToRefreshScrollView.onRefreshComplete();
 			}
-			pullToRefreshScrollView.onRefreshComplete();
-		}
-	};
+		};
+	}
 	/** 请求拼团大厅数据 */
-	private void getHttpData() {
-		// Parameters are rebuilt from NoPage on every call, so callers set NoPage first; the page
-		// size of 6 is fixed.
-		map.clear();
+	private void getHttpData(int pageNo) {
+		// Each request gets its own number, callback and parameters, so overlapping requests share
+		// nothing; the page size of 6 is fixed.
+		requestNo++;
+		RequestListener callBack = createCallBack(pageNo, requestNo);
+		Map<Object, Object> map = new HashMap<>();
 		map.put("phoneType", CacheUtils.get("phoneType"));
-		map.put("pageNo", NoPage);
+		map.put("pageNo", pageNo);
 		map.put("pageSize", 6);
 		HttpHelper.postStringResult("https://api.shop.example/app_snatch/v1/product/inGroupProductList", map, callBack);
 	}
@@ -283,8 +306,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// 下拉刷新
-			NoPage = 1;
-			getHttpData();
+			loadFirstPage();
 
 		}
 
@@ -292,13 +314,36 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// 上啦加载更多
 			if (hasNext.equals("true")) {
-				NoPage++;
-				getHttpData();
+				// NoPage itself moves only once this page has arrived.
+				getHttpData(NoPage + 1);
 			} else {
 				pullToRefreshScrollView.onRefreshComplete();
 			}
 		}
 
+	};
+	/** 重新加载第一页 */
+	private void loadFirstPage() {
+		showPanel(TEXT_LOADING, false);
+		getHttpData(1);
+	}
+
+	/**
+	 * Sets the message of the empty panel and whether its reload button is offered. The list shows
+	 * the panel only while it has no rows.
+	 */
+	private void showPanel(String text, boolean canRetry) {
+		id_emptytext.setText(text);
+		id_emptybutton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/** 重新加载按钮点击事件 */
+	private View.OnClickListener retrylistener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadFirstPage();
+		}
 	};
 	/** ListView条目点击事件 */
 	private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
